Filling an add-to-cart request takes a lot of hand work. A caller must create the form, each goods entry, each service entry and both lists, then attach every piece to its parent with a separate setter. If one attachment is forgotten, the request still goes out, just without those goods or services. Let a caller build the whole request from the top down, giving the values for each goods item and each extra service, with the nesting taken care of. Code that fills the beans through setters must keep working, and the JSON for the same data must not change.

The form is a three-level tree: the request holds goods entries, and each goods entry holds service entries. Today the only way to put a level under its parent is a plain setter that takes a finished list. setGoodsInfo stores the list it is given, and setShopExtServiceId does the same one level down. Neither bean offers a way to say "one more of these", so the work of assembling the tree falls on whoever sends a request.

I know of two places in the program that do this by hand, one for the classification screen and one for the SKU dialog. Each creates a form, a GoodsInfoBean and a ShopExtServiceIdBean, then hands over a list of goods and a cart type. The wiring is probably close to identical in both, and it has nothing to do with either screen. It belongs next to the structure it describes.

The cause of the awkwardness is also a cause of quiet mistakes. Suppose a caller builds goods 501 with quantity 2 and a service entry for goods 77, but never passes the service list to setShopExtServiceId. The field stays null, fastjson leaves null object values out under its default settings, and the request carries goods 501 with no shop_ext_service_id key. That is a valid request for something the user did not ask for, and nothing in the client complains.

What I want is for creating an entry and attaching it to be the same step. An addGoods method on the form takes the goods id and quantity, creates the entry, attaches it and returns it. An addService method on the goods entry takes the service values, attaches the new service entry and returns the same goods entry, so several services can follow each other in one chain. The caller keeps its reference to the form and passes that on as before.

The obvious alternative is a separate builder class. It would need its own copy of the state and a notion of the current goods entry, so that a service knows where it goes, and it would need an answer for a service that arrives before any goods. With addService living on GoodsInfoBean that question cannot arise, because there is no goods entry to call it on until one exists. The beans are already mutable, so a builder would add a layer without adding safety.

Constructors that take values make the add methods short, but they have a side effect in Java: as soon as a class declares any constructor, the implicit one without arguments disappears. The existing callers use exactly that form on all three classes, so each class has to declare it explicitly. fastjson also wants a constructor without arguments when it creates a bean from JSON. I do not know of anything that parses this form back, but keeping the constructor means nobody has to find out.

Naming matters more than usual here. fastjson derives keys from public getters, so a convenience method called something like getTotalQty would turn up as an extra key in the request body. The new methods start with add and take parameters, so they are not treated as properties. I want that rule in the header comment, because the next person to add a helper could easily break the request without seeing why. The header also says that callers fill the beans through the setters, which stops being the whole truth, so that sentence has to change too.

The lists need some care. A caller may have passed a fixed-size list to setGoodsInfo, for instance one made with Arrays.asList, and adding to that directly throws UnsupportedOperationException. The caller may also still be using its list for something else. So each add method copies the current entries into a new ArrayList, appends the new one and stores the result. For a cart request of a few entries the cost of copying does not matter.

The consequence is that a list handed to a setter stops being the form's list after the first add. Someone who keeps the original and appends to it later will not see that entry in the request. With the setters alone the list stays shared, as it is now, so nobody is affected unless they mix the two styles. I prefer this to changing a caller's list behind its back, and it deserves a sentence in the Javadoc of both methods.

A goods entry without services should keep producing the same JSON as one filled by setters. The service list therefore has to stay null until the first addService call. Creating an empty list up front would look tidy, but fastjson would then write shop_ext_service_id as an empty array where today there is no key at all, and I have no grounds to assume the server treats the two alike. The same reasoning applies to goods_info on a form that has no goods yet.

As a worked case, take cart type 0, goods 501 with quantity 2, and a service with goods id 77, quantity 1, id 9 and code "A1". With the setters this takes three beans and two lists, and gives cart_type 0 and one goods_info entry holding one service entry. With the new methods it is new ReqGoodsDetailAddCartForm(0) followed by addGoods(501, 2).addService(77, 1, 9, "A1"), and the fields end up with the same values, so the JSON is the same. For the second case, start from setGoodsInfo(Arrays.asList(first)). Calling add on the list from getGoodsInfo throws today, while addGoods(502, 1) leaves the form with two entries and the caller's list still with one.

I considered merging repeated goods, so that adding 501 twice would sum the quantities. I am leaving that out. Two entries for the same goods may carry different services, and whether a service quantity counts per item or for the whole entry is a question for the server contract, which would have to be checked first. Each call adds exactly one entry, in call order, and quantities go out as given.

The weak point of addService is its three long parameters in a row, which the compiler cannot tell apart if they are swapped. I keep the order in which the service bean declares its fields and name the parameters serviceGoodsId, serviceQty and serviceId. The prefix also keeps the service's goods id from shadowing the shopGoodsId of the goods entry the method sits on. Anyone who prefers named assignments can still use the setters. The token stays out of the new form constructor and is set through setToken as before, since it is probably supplied at a different point than the cart contents.

Tests should serialize a form built with the setters and one built with the add methods from the same values, and compare the two strings. They should also check that goods without services produce no shop_ext_service_id key, that a null service code leaves out service_code, that two goods with two services each keep their order and do not share services, and that adding after a setter call with a fixed-size list works and leaves that list untouched. A check that the top-level keys are only the known ones would guard the naming rule.

@@ -4,13 +4,17 @@
  * quantity, a shop goods id and a list of extra-service entries, and each service entry has its
  * own goods id, quantity, id and service code. JSONField names map the camelCase fields to
  * snake_case keys, while token and qty carry no annotation and go out under their own names.
- * Callers fill the beans through the setters before the form is serialized.
+ * Callers fill the beans through the setters, or build the tree from the top with addGoods and
+ * addService, before the form is serialized. fastjson derives keys from public getters, so a
+ * helper added to these beans must not be named like one (getXxx or isXxx), or it would show up
+ * as an extra key in the request.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.bottom.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,28 @@
             private String serviceCode;
 
             /**
+             * For callers that fill the entry through the setters, and for fastjson, which needs
+             * a constructor without arguments to create the bean from JSON.
+             */
+            public ShopExtServiceIdBean() {
+            }
+
+            /**
+             * Creates a service entry with all of its values.
+             *
+             * @param shopGoodsId goods id of the service, sent as shop_goods_id
+             * @param qty         quantity of the service, sent as given
+             * @param id          value sent under the key id, not the goods id
+             * @param serviceCode service code, or null to leave the key out of the JSON
+             */
+            public ShopExtServiceIdBean(long shopGoodsId, long qty, long id, String serviceCode) {
+                this.shopGoodsId = shopGoodsId;
+                this.qty = qty;
+                this.id = id;
+                this.serviceCode = serviceCode;
+            }
+
+            /**
              * Debug text only, not the wire format, so its labels follow the field names rather
              * than the JSON keys.
              */
@@ -97,6 +123,22 @@
         /** 商品的附加服务加购信息*/
         @JSONField(name = "shop_ext_service_id")
         private List<ShopExtServiceIdBean> shopExtServiceId;
+
+        /** For callers that fill the entry through the setters, and for fastjson. */
+        public GoodsInfoBean() {
+        }
+
+        /**
+         * Creates a goods entry without services. The service list stays null until the first
+         * addService call, so goods without services are sent without shop_ext_service_id.
+         *
+         * @param shopGoodsId goods id, sent as shop_goods_id
+         * @param qty         quantity, sent as given
+         */
+        public GoodsInfoBean(long shopGoodsId, long qty) {
+            this.shopGoodsId = shopGoodsId;
+            this.qty = qty;
+        }
 
         /**
          * Nested service entries print through their own toString, so one line shows the whole
@@ -131,6 +173,28 @@
             this.shopExtServiceId = shopExtServiceId;
         }
 
+        /**
+         * Adds one extra service after those already on this goods entry. The entries are copied
+         * to a new list, so a list passed to setShopExtServiceId is never modified and is no
+         * longer shared with this bean afterwards.
+         *
+         * @param serviceGoodsId goods id of the service, not of the goods it is added to
+         * @param serviceQty     quantity of the service
+         * @param serviceId      value sent under the key id of the service entry
+         * @param serviceCode    service code, or null to leave the key out of the JSON
+         * @return this goods entry, so that further services can be added
+         */
+        public GoodsInfoBean addService(long serviceGoodsId, long serviceQty, long serviceId,
+                                        String serviceCode) {
+            List<ShopExtServiceIdBean> services = new ArrayList<>();
+            if (this.shopExtServiceId != null) {
+                services.addAll(this.shopExtServiceId);
+            }
+            services.add(new ShopExtServiceIdBean(serviceGoodsId, serviceQty, serviceId, serviceCode));
+            this.shopExtServiceId = services;
+            return this;
+        }
+
         public void setShopGoodsId(long shopGoodsId) {
             this.shopGoodsId = shopGoodsId;
         }
@@ -144,6 +208,20 @@
     /** 购物车类型*/
     @JSONField(name = "cart_type")
     private int cartType;
+
+    /** For callers that fill the form through the setters, and for fastjson. */
+    public ReqGoodsDetailAddCartForm() {
+    }
+
+    /**
+     * Creates a form without goods, to be filled with addGoods. The token is not part of the
+     * cart contents and is still set through setToken.
+     *
+     * @param cartType cart type, sent as cart_type
+     */
+    public ReqGoodsDetailAddCartForm(int cartType) {
+        this.cartType = cartType;
+    }
 
     /**
      * Prints the token in plain text, so this string carries the authorisation value wherever it
@@ -178,6 +256,27 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Adds one goods entry after those already on the form. Every call adds its own entry, also
+     * for a goods id that is already present, because the two may carry different services. The
+     * entries are copied to a new list, so a list passed to setGoodsInfo is never modified and
+     * is no longer shared with this form afterwards.
+     *
+     * @param shopGoodsId goods id, sent as shop_goods_id
+     * @param qty         quantity, sent as given
+     * @return the new goods entry, already attached, so that services can be added to it
+     */
+    public GoodsInfoBean addGoods(long shopGoodsId, long qty) {
+        GoodsInfoBean goods = new GoodsInfoBean(shopGoodsId, qty);
+        List<GoodsInfoBean> entries = new ArrayList<>();
+        if (this.goodsInfo != null) {
+            entries.addAll(this.goodsInfo);
+        }
+        entries.add(goods);
+        this.goodsInfo = entries;
+        return goods;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
